Anyone creating this skim content object has to pass a bare integer variant alongside the fragment, and nothing connects the two. Passing 0 with a SkimFragment, or any other number with a SkimAllFragment, compiles and constructs fine, and only fails with a ClassCastException the first time the content is composed. Callers should be able to hand over just the fragment and get the matching content, with an unsupported fragment rejected right away. The two variant values should also have readable names instead of magic numbers. The existing constructor and variant numbering must keep working unchanged.

The class is a two-way Function2 whose behaviour depends entirely on the integer `variant` passed into the constructor. In `invoke`, case 0 casts `this.fragment` to SkimAllFragment and builds the grid content with SkimAllFragment$onCreateView$1$1$1$1 and ScreenContentLambda2 variant 2. The default branch casts to SkimFragment and uses the SkimFragment effect class and ScreenContentLambda2 variant 3. The only record of which number means what is a one-line comment above the field, the comment above the default branch and the javadoc on `fragment`. That javadoc already admits that a fragment of the wrong class throws ClassCastException on invoke.

The weakness is that the fragment and the number are chosen separately, yet only one pairing of each is valid. The constructor accepts any combination and checks nothing. A mismatch shows up late, inside composition, once the composer runs the lambda and not where the object was built. The caller always holds the fragment already, so the variant is redundant information that the caller can get wrong.

The feature I want is a static factory that takes only the fragment and picks the variant from its class. For a SkimAllFragment it builds variant 0, for a SkimFragment the canonical non-zero variant, and for anything else it throws IllegalArgumentException straight away. Alongside it I want two named constants, VARIANT_SKIM_ALL for 0 and VARIANT_SKIM for 1, so that neither the factory nor the switch has to rely on bare numbers. I am calling the factory `forFragment`, and callers would use that name.

I considered making the existing constructor validate the pair and throw. That would change what today's callers see: a pair that is wrong but never invoked would start failing at construction. A null fragment, which the casts in `invoke` let through today, would also be rejected. The task says the existing constructor must keep working as it does, so I leave its behaviour alone. I only add javadoc that states the pairing rule and points at the factory. The ClassCastException described on `fragment` stays true for the constructor path, so that comment only gains a sentence about the factory.

I also considered replacing the int with an enum. The field `variant` is public and final, and the constructor takes an int. Other code may read the field or pass literal numbers, so changing the type would break compatibility for little gain. Constants with the same values keep every existing call meaning the same thing.

The constants have to be compile-time constants so that `case 0:` can become `case VARIANT_SKIM_ALL:`. A `public static final int` initialised with a literal qualifies. The default branch stays a `default`, because every non-zero variant takes it today and has to keep doing so. VARIANT_SKIM = 1 is only the value the factory chooses. It does not narrow what the constructor accepts, so a caller passing 5 still gets SkimFragment content. The comment above the default branch says "other than 0". I reword it to name VARIANT_SKIM_ALL and to mention VARIANT_SKIM as the canonical value, so it stays accurate.

Edge cases in the factory start with null. `null instanceof X` is false for both checks, so a null fragment falls through to the IllegalArgumentException, and the message must not call a method on it. I build the message with a null check and `getClass().getName()` otherwise. Both calls come from the standard library. The order of the two instanceof checks matters only if one of the fragment classes extends the other, which is probably not the case. I test SkimAllFragment first anyway, mirroring the switch, where case 0 is the specific branch and the SkimFragment path is the fallback. No new imports are needed: both fragment classes already sit in this package, and `androidx.fragment.app.Fragment` is already spelled out fully in the field and constructor.

Two examples. Take a SkimAllFragment `a`. Today a caller writes `new SkimContentLambda(a, 0)`, and invoking with flags 3 takes case 0 and casts successfully. With the factory, `forFragment(a)` yields variant 0, and the same call with flags 3 reaches the same branch. The composition is identical: the same V key 1466664243 and the same `ScreenContentLambda2(2, ...)`. Now take a caller that wrongly writes `new SkimContentLambda(a, 1)`. It constructs fine and throws ClassCastException on the first invoke that gets past the skip check. That remains true after the change, because the constructor is untouched. `forFragment(a)` cannot produce that pairing at all. A plain Fragment that is neither class gets an IllegalArgumentException from `forFragment` at creation rather than a cast failure during composition.

Nothing in `invoke` changes apart from the case label, which keeps the value 0, and the comment above the default branch. The cache bracketing between V and p(false), the non-short-circuit OR, and the ThemedContainer call are all untouched. The header comment at the top of the file describes how the variant picks everything, so I extend it with a sentence saying that the factory derives the variant from the fragment.

As for other changes, callers that build this object probably sit in the two fragments' onCreateView. They can switch to `forFragment` later, and nothing forces them to, since the old constructor and the literal values still compile and behave the same. No stored data or protocol is involved; the integer only selects a code path in memory.

A test should pin down several things. `forFragment` on a SkimAllFragment returns an object whose `variant` equals VARIANT_SKIM_ALL and whose `fragment` is the same instance. On a SkimFragment it returns VARIANT_SKIM. On a plain Fragment and on null it throws IllegalArgumentException. The constants should equal 0 and 1 respectively, so the switch keeps matching numbers that existing callers pass. A composition test, if one exists, can confirm that both factory-built objects invoke without a ClassCastException.

@@ -4,7 +4,8 @@
  * caches an effect object tied to that state and fragment, passes both to b_2.f, and wraps a
  * ScreenContentLambda2 in AppMaterialTheme.ThemedContainer. The variant picks the fragment class,
  * the effect class, the integers passed to V and internal b_2.e, and the ScreenContentLambda2
- * variant, 2 or 3.
+ * variant, 2 or 3. The static factory forFragment derives the variant from the fragment's class, so
+ * callers that hold only the fragment cannot pair it with the wrong variant.
  */
 package com.draratro.nfx.app.sfrc.ui.skim;
 
@@ -15,24 +16,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkimContentLambda implements Function2 {
-    // 0: SkimAllFragment content, otherwise SkimFragment content
+    /** Variant that builds SkimAllFragment content. */
+    public static final int VARIANT_SKIM_ALL = 0;
+
+    /**
+     * Canonical variant that builds SkimFragment content. Any value other than VARIANT_SKIM_ALL
+     * behaves the same way.
+     */
+    public static final int VARIANT_SKIM = 1;
+
+    // VARIANT_SKIM_ALL: SkimAllFragment content, otherwise SkimFragment content
     public final int variant;
 
     /**
      * Cast to SkimAllFragment when variant is 0 and to SkimFragment otherwise, so a fragment of
-     * the other class throws ClassCastException on invoke.
+     * the other class throws ClassCastException on invoke. Instances built by forFragment always
+     * hold a fragment that matches their variant.
      */
     public final androidx.fragment.app.Fragment fragment;
 
+    /**
+     * Creates content for the given fragment and variant. The caller must pair them: variant
+     * VARIANT_SKIM_ALL needs a SkimAllFragment and any other variant needs a SkimFragment.
+     * Prefer forFragment, which picks the variant from the fragment itself.
+     */
     public SkimContentLambda(androidx.fragment.app.Fragment fragment, int i2) {
         this.variant = i2;
         this.fragment = fragment;
     }
 
+    /**
+     * Creates content for the given fragment, choosing VARIANT_SKIM_ALL for a SkimAllFragment and
+     * VARIANT_SKIM for a SkimFragment, so the cast in invoke always matches.
+     *
+     * @throws IllegalArgumentException if the fragment is neither of the two classes, including
+     *     when it is null
+     */
+    public static SkimContentLambda forFragment(androidx.fragment.app.Fragment fragment) {
+        if (fragment instanceof SkimAllFragment) {
+            return new SkimContentLambda(fragment, VARIANT_SKIM_ALL);
+        }
+        if (fragment instanceof SkimFragment) {
+            return new SkimContentLambda(fragment, VARIANT_SKIM);
+        }
+        throw new IllegalArgumentException(
+                "No skim content for fragment " + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SKIM_ALL:
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o;
                 int flags = ((Number) o1).intValue();
                 androidx.compose.runtime.n_2 composerImpl;
@@ -69,8 +103,9 @@
                     AppMaterialTheme.ThemedContainer(false, androidx.compose.runtime.internal.b_2.e(1515353512, new ScreenContentLambda2(2, skimAllFragment, gridState), composerImpl2), composerImpl2, 48);
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 0 takes this branch, repeating the steps above with
-            // SkimFragment, its own effect class and ScreenContentLambda2 variant 3.
+            // Every variant other than VARIANT_SKIM_ALL takes this branch (VARIANT_SKIM is the
+            // canonical value), repeating the steps above with SkimFragment, its own effect class
+            // and ScreenContentLambda2 variant 3.
             default:
                 androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) o;
                 int flags2 = ((Number) o1).intValue();
